The home visit request form reads almost every input holder directly in one large composable body. Typing a single letter in the patient name, phone, address or note therefore makes that whole body run again, including the pro header and the lookup of the pro's hours. On a slow phone this can make typing feel heavy. A change to one input should redraw only the part of the form that shows it. The order, spacing, texts, field limits, test tags and send behaviour must stay exactly as they are, and the existing caller must keep working.

The form is one composable method, invoke, that emits every section in turn. Inputs live in MutableState holders, and invoke reads many of them itself: nameDelegate.value goes to HomeText, dayDelegate.value feeds the hours line, errDelegate.value goes to ErrorText, and the selects read their own holders in the same body. Compose records each of those reads against the nearest restartable composable around it. That is invoke, because Column and Row are inline functions and open no scope of their own.

So the cause is where the reads happen, not how many holders exist. When any holder that invoke reads changes, Compose restarts invoke from its first line. The row with the avatar and the pro's name runs again, homeSlots(p.times, wdOf(it)) is evaluated again, and the lambdas for the fields are created again. Some children may still skip if their parameters compare equal, but the body itself never does. None of this work depends on the letter that was just typed.

The remedy is to move each read into a small composable that owns it. A member function that is composable, returns Unit and is not inline gets its own restart scope. If NoteField is the only function that reads noteDelegate.value, a new note restarts NoteField and nothing above it. invoke then becomes a short list of calls that reads no input holder, and it also shows the order of the form at a glance.

Take the note as an example. If a user types "fever" and each letter lands in its own frame, noteDelegate changes five times. With the present body that means five full runs of invoke, with the header and the hours lookup in each of them. With the split it means five runs of NoteField, and ProHeader and HoursLine do not run because of those changes. The stored value is "fever" in both cases.

The limits must not move while the fields do. A pasted name of 70 characters is cut to its first 60 today by it.take(60), and NameField keeps the same call, so the holder still ends up with 60 characters. The limits of 200 for the address, 16 for the phone and 300 for the note stay in their own callbacks. The current comment on the limits speaks of the fields below it, so I reword it as documentation on NameField and give each of the other three fields its own short line.

I considered a single helper for all four text fields that takes a holder, a limit and a tag. It would be shorter, but the calls to HomeText differ: the name field passes neither lines nor phone, while the others pass one or the other. A helper would have to state values for those parameters where HomeText now applies its defaults, and a wrong guess would change how a field looks. Four small functions keep every HomeText call as it is.

Another option is to hide the hours lookup behind remember or derivedStateOf. That would spare one computation, but the enclosing body would still restart on every keystroke, and the header and every lambda would still be rebuilt. Moving the reads deals with the cause for all sections together and needs no keys that someone must keep correct later.

The time section deserves a closer look, because it shows two inputs. The select depends on timeDelegate, and the hours text depends on dayDelegate. I put the hours text in HoursLine, inside the same Column with 6.dp spacing. Choosing another time then no longer evaluates homeSlots, and choosing another day no longer runs the time select through this path. When no day is picked, or slots is null or empty, HoursLine emits nothing, so the Column has the same children as before and no extra gap appears.

The district and area selects stay together in PlaceSection. They share one Row and take their width from Modifier.weight(1f), which needs the row's scope. The list of areas is also passed in from outside and probably follows the chosen district, so a new district is likely to refresh both selects anyway. Splitting them would bring little and would add modifier parameters. DaySection and ServiceSection mostly pass their holders on to HomeRequestDaysContent and HomeServiceRows, so they only need a boundary of their own.

Layout is the main risk in a split like this. A composable function adds no layout node by itself, so what ProHeader or DaySection emits still lands directly in the caller's column, in the order of the calls. I must therefore not wrap any section in a new Column or Box, since that would change the spacing the parent applies. The title, the home_summary box and the lock line read no input holder, so they can be called straight from invoke at their old positions.

At the bottom of the form, errDelegate and busyDelegate change around a send. ErrorLine reads only the message, and SendButton reads only the busy flag for its enabled state. The guard in onClick that checks busyDelegate before calling sendHomeRequest stays, because a tap can still arrive before the disabled button is drawn. PayLine reads no holder either, because it works from p, picked, allPriced and total, but giving it a function keeps invoke down to plain calls.

Some changes will still redraw more than one section. HomeRequestScreen3 is constructed in HomeBookPatient.kt with already computed values such as sum, total and areas. If that code reads the chosen services in its own composition, as it probably does, a change there builds a new instance and runs invoke again. That is correct, because the summary and the payment line then need the new values. The text fields gain most, provided the caller does not read their holders too, which still has to be checked.

For the caller nothing changes. The constructor keeps its parameters and their order, and invoke keeps its name and its ColumnScope parameter. The new functions are private, so they add nothing to what other files can reach. The opt-in for ExperimentalLayoutApi moves to DaySection, the only place that uses FlowRow, and no import has to change. The comment at the top of the file says that the composable recomposes when the holders change, so it has to describe the sections instead. It also lists the summary among the pieces that get holders, although HomeTotals receives plain values, so I leave the summary out of that sentence.

A test should pin down both the behaviour and the gain. A Compose UI test can enter 70 characters into home_name and expect 60 in the holder, then pick a day with slots and expect home_hours to appear, then clear the day and expect it to vanish. For the gain, the test can pass a wdOf that counts its calls, pick a day with slots, and type into home_note while the rest of its content stays still. The count should not rise while typing, whereas with the present body it rises with each recomposition.

@@ -2,10 +2,11 @@
  * Builds the form for asking a home-care professional for a visit. It shows a header with the
  * pro's avatar, profession and places, then day chips, a time choice with the pro's hours for that
  * weekday, district and area selects, a service checklist, a price summary, patient fields, a
- * payment line and a send button. Every input lives in a MutableState passed to the constructor,
- * so the composable only reads and writes those holders and recomposes when they change. Child
- * pieces such as the day chips, service list, summary and button label get the same holders. Send
- * hands all of them, with scope, context and onSent, to sendHomeRequest.
+ * payment line and a send button. Every input lives in a MutableState passed to the constructor.
+ * Each section is a composable of its own and reads only the holders it shows, so a change to one
+ * input recomposes that section and not the whole form. Child pieces such as the day chips,
+ * service list and button label get the same holders. Send hands all of them, with scope, context
+ * and onSent, to sendHomeRequest.
  */
 package com.garreto.blood.doctor
 
@@ -69,11 +70,33 @@
 ) {
   /**
    * Lays the form out inside the caller's column, which supplies the ColumnScope. The order of
-   * calls here is the order the sections appear on screen.
+   * calls here is the order the sections appear on screen. No input holder is read in this body:
+   * a read here would make every section run again whenever that input changes.
    */
-  @OptIn(ExperimentalLayoutApi::class)
   @Composable
   fun invoke(column: ColumnScope) {
+    ProHeader()
+    HomeTitle(HomeBookText.ask(), size = 20)
+    DaySection()
+    TimeSection()
+    PlaceSection()
+    ServiceSection()
+    HomeBox(Modifier.testTag("home_summary")) {
+      HomeTotals(sum, night, p, total, allPriced)
+    }
+    NameField()
+    AddressField()
+    PhoneField()
+    NoteField()
+    HomeLockLine(HomeBookText.lockForm(p.type))
+    PayLine()
+    ErrorLine()
+    SendButton()
+  }
+
+  /** The pro's avatar, name, profession and places. It depends on no input. */
+  @Composable
+  private fun ProHeader() {
     Row(verticalAlignment = Alignment.CenterVertically) {
       LetterAvatar(p.name, 52.dp, p.photo)
       Spacer(Modifier.width(12.dp))
@@ -97,8 +120,12 @@
         )
       }
     }
-    HomeTitle(HomeBookText.ask(), size = 20)
-
+  }
+
+  /** The question for the day, with one chip per day under it. */
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun DaySection() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
       Text(HomeBookText.whichDay(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
       FlowRow(
@@ -110,7 +137,11 @@
         HomeRequestDaysContent(days, wdOf, otherOnDelegate, dayDelegate, pickOtherDelegate).invoke(this)
       }
     }
-
+  }
+
+  /** The time select, with the pro's hours for the picked day under it. */
+  @Composable
+  private fun TimeSection() {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
       HomeSelect(
         HomeBookText.whenTime(),
@@ -120,21 +151,33 @@
         { timeDelegate.value = it },
         testTag = "home_time",
       )
-      // The hours line appears only when a day is picked and the pro has slots on that weekday.
-      // wdOf turns the stored day value into the weekday passed to homeSlots and
-      // HomeBookText.hours.
-      val day = dayDelegate.value
-      val slots = day?.let { homeSlots(p.times, wdOf(it)) }
-      if (day != null && !slots.isNullOrEmpty()) {
-        Text(
-          HomeBookText.hours(wdOf(day), slots),
-          Modifier.testTag("home_hours"),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          fontSize = 13.sp,
-        )
-      }
-    }
-
+      HoursLine()
+    }
+  }
+
+  /**
+   * The hours line appears only when a day is picked and the pro has slots on that weekday. It is
+   * apart from the time select so that choosing a time does not look the slots up again.
+   */
+  @Composable
+  private fun HoursLine() {
+    // wdOf turns the stored day value into the weekday passed to homeSlots and
+    // HomeBookText.hours.
+    val day = dayDelegate.value
+    val slots = day?.let { homeSlots(p.times, wdOf(it)) }
+    if (day != null && !slots.isNullOrEmpty()) {
+      Text(
+        HomeBookText.hours(wdOf(day), slots),
+        Modifier.testTag("home_hours"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+      )
+    }
+  }
+
+  /** The district and area selects, side by side in one row. */
+  @Composable
+  private fun PlaceSection() {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
       HomeSelect(
         HomeBookText.district(),
@@ -157,22 +200,33 @@
         "home_area",
       )
     }
-
+  }
+
+  /** The checklist of the pro's services. */
+  @Composable
+  private fun ServiceSection() {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
       Text(HomeBookText.whichService(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
       HomeCard(padding = 0.dp) {
         HomeServiceRows(services, chosenDelegate)
       }
     }
-
-    HomeBox(Modifier.testTag("home_summary")) {
-      HomeTotals(sum, night, p, total, allPriced)
-    }
-
-    // The limit applies on every edit, so pasted text longer than 60 characters is cut short
-    // rather than refused. The address, phone and note fields below work the same way, with limits
-    // of 200, 16 and 300.
+  }
+
+  /**
+   * The patient's name. The limit applies on every edit, so pasted text longer than 60 characters
+   * is cut short rather than refused. AddressField, PhoneField and NoteField work the same way,
+   * each with its own limit. Each field is a separate composable, so typing in one of them does
+   * not run the others again.
+   */
+  @Composable
+  private fun NameField() {
     HomeText(HomeBookText.patientName(), nameDelegate.value, { nameDelegate.value = it.take(60) }, "home_name")
+  }
+
+  /** The address for the visit, at most 200 characters. */
+  @Composable
+  private fun AddressField() {
     HomeText(
       HomeBookText.address(),
       addressDelegate.value,
@@ -180,6 +234,11 @@
       "home_address",
       lines = 2,
     )
+  }
+
+  /** The phone number, at most 16 characters. */
+  @Composable
+  private fun PhoneField() {
     HomeText(
       HomeBookText.phone(),
       phoneDelegate.value,
@@ -187,6 +246,11 @@
       "home_phone",
       phone = true,
     )
+  }
+
+  /** The note for the pro, at most 300 characters. */
+  @Composable
+  private fun NoteField() {
     HomeText(
       HomeBookText.note(),
       noteDelegate.value,
@@ -194,8 +258,11 @@
       "home_note",
       lines = 2,
     )
-    HomeLockLine(HomeBookText.lockForm(p.type))
-
+  }
+
+  /** The line about paying an advance or the full price. Some requests show no such line. */
+  @Composable
+  private fun PayLine() {
     // The advance branch is checked first, and a null payAdvance counts as zero. For example, with
     // payAdvance 500 and a total of 300, if every picked service is priced the line shows 300. If
     // any service lacks a price, the full 500 is shown.
@@ -218,9 +285,20 @@
         fontSize = 14.sp,
       )
     }
-
-    // Shows whatever message errDelegate currently holds.
+  }
+
+  /** Shows whatever message errDelegate currently holds. */
+  @Composable
+  private fun ErrorLine() {
     ErrorText(errDelegate.value)
+  }
+
+  /**
+   * The send button. It is disabled while a send is under way, and the click handler checks the
+   * same flag again in case a tap arrives before the disabled button is drawn.
+   */
+  @Composable
+  private fun SendButton() {
     Button(
       onClick = {
         if (!busyDelegate.value) {
